Copying a view's storage settings to another storage design repeats work. For every index on the view, and again for every trigger, the target view's list is refreshed from the design's complete set, so a view with many of them goes over the same full set many times. The branches for an existing object and for a placeholder also repeat the same linking steps, which makes it easy to change one and forget the other. Rework the copy so each list is refreshed at most once per copied view and each kind of object is linked in one place. What the target receives should stay the same.

The copy method finds the counterpart of this view in another design and then walks the indexes on the view, the triggers, the database and the user. For each one it looks up an object of the same name in the target, and where there is none it creates a raw placeholder with that name. That logic is sound. What bothers me is how the linking is arranged around it.

In the index loop, both branches end with a call to addIndexesFromDesign, which is handed the whole index-on-view set of the target design. Because the call sits inside the loop, it runs once per index. The comment beside it says as much: with three indexes the refresh runs three times over the full set. The trigger loop has the same shape with addTriggersFromDesign.

The cause is that linking and gathering are treated as one step. setView points an index at the target view; the gather then lets the view proxy pick up whatever the design's set holds for it. Only the first of these belongs to a single index. The second concerns the view as a whole, and nothing in the loop reads the gathered result before the next index is handled, so the intermediate refreshes serve no visible purpose.

The second problem is duplication. In the index loop one branch calls indexTmp.setView and gathers, while the other creates indexNew, names it, marks it raw, calls setView and gathers. The only real difference between the branches is where the object comes from. The database and user blocks repeat themselves in the same way, since setDataBase and setUser appear in both arms with the same argument.

I want each block to read as two steps: get the object by name or create the placeholder, then link it. So the null check covers only creation, assigning into the same variable that held the lookup result, and the link follows it unconditionally. For indexes and triggers the gather moves behind the loop.

Take a view with indexes IX_A, IX_B and IX_C, where the target design already has IX_A and IX_B. Today IX_A is linked and the set is gathered, IX_B is linked and the set is gathered, then a raw IX_C is created, linked and the set is gathered a third time. With the new arrangement IX_A and IX_B are linked, IX_C is created raw and linked, and the set is gathered once. If that set holds 200 indexes and a gather visits each of them, that is 600 visits today against 200 afterwards.

The empty case needs care. With no indexes on the source view, the loop body never runs and addIndexesFromDesign is never called, so whatever the target view already lists is left alone. An unconditional gather after the loop would change that, because it would refresh the target even though nothing was linked. I therefore keep a boolean, indexesLinked, that is set when an index is linked, and gather only if it is true. triggersLinked does the same for triggers. I prefer the flag to asking the collection whether it is empty, since the loop needs nothing from it but an iterator.

The order inside the placeholder path matters too. Today a new object gets its name, then its raw mark, and only then its view. I keep exactly that sequence, so any reaction that setView has to a named or raw object meets the same state as before. For the database and user, the name and raw mark are likewise set before the object is handed to the view proxy. Creation still happens while the loop is running, so if the source somehow carried two indexes of one name, the second lookup would probably find the placeholder made for the first, just as now.

One thing deserves a check before I rely on it: that gathering once after all the links gives the same list as gathering after each. If the gather rebuilds the list from the set, or adds whatever members point at this view, the final membership is the same, because by then every index has been linked. If it only appends entries that are missing, the order could follow the design's set rather than the order of linking. I expect membership to be what counts, but the body of addIndexesFromDesign and its trigger twin should be read with that question in mind.

There is also a small difference if something throws halfway through the loop. Today the indexes handled before the failure would already have been gathered; afterwards they would be linked but not yet gathered. A copy that stops midway is incomplete in either case, and the present code makes no attempt to undo it, so I accept this.

While I am in these blocks, the repeated cast of design to StorageDesignSqlServerv2k gets in the way of reading them. It occurs at every lookup, creation and gather. I do the cast once at the top, into targetDesign, and use that throughout. A design of another type still fails with a ClassCastException before anything is changed, since the first statement of the method performs that cast today as well, and a null design still fails at the first call made on it.

I considered a shared helper that takes a set and a name and returns the found or newly created object. The four sets each have their own creation method, namely createIndexOnView, createTrigger, createDataBase and createUser, so a single helper would need some callback or a switch on the kind, which is heavier than the few lines it would replace. Four private helpers would work but would scatter a method that reads well from top to bottom. Reducing each block to one path removes the duplication without either cost.

The comments have to move with the code. The remark about three refreshes for three indexes stops being true, as does the one that says triggers are gathered after every step. Both should describe the single gather, and the index one should also explain why it is skipped when nothing was linked, because that condition looks redundant to anyone who does not know about the empty case. The signature of copy stays as it is, and the code that obtains these proxies from a storage design or constructs them through the proxy set is unaffected.

A test should copy a view whose indexes and triggers partly exist in the target and check that every name ends up on the target view exactly once, that only the missing ones are raw, and that each points at the target view. A second case with no indexes and no triggers should confirm that the lists already on the target are untouched. A third should cover a database and a user, each once present and once absent in the target. If the gather can be counted through a subclass, asserting one call for three indexes pins down the reason for the work.

@@ -30,12 +30,14 @@
 
 	public void copy(StorageDesign design)
 	{
+		StorageDesignSqlServerv2k targetDesign = (StorageDesignSqlServerv2k)design;
+		
 		// If the target has no view with a matching name, there is no counterpart and the method
 		// returns without changes.
-		TableView view = (TableView) ((StorageDesignSqlServerv2k)design).getPhysicalDesign().getTableViewSet().getByName(getObject().getName());
+		TableView view = (TableView) targetDesign.getPhysicalDesign().getTableViewSet().getByName(getObject().getName());
 		TableViewProxySqlServerv2k tableViewProxy = null;
 		
-		RelationalObjectProxy proxyTmp = view == null ? null : ((StorageDesignSqlServerv2k)design).getTableViewProxySet().getProxy(view.getObjectID());
+		RelationalObjectProxy proxyTmp = view == null ? null : targetDesign.getTableViewProxySet().getProxy(view.getObjectID());
 		
 		// Copying happens only from a proxy that is not raw.
 		if(proxyTmp != null && !isRawObject())
@@ -48,93 +50,87 @@
 			
 			// Each index is matched by name. An existing index is re-pointed at the target view,
 			// and a missing one is created as a raw placeholder with that name.
+			boolean indexesLinked = false;
+			
 			for(Iterator it = getIndexesOnView().iterator(); it.hasNext();)
 			{
 				IndexOnViewSqlServerv2k index = (IndexOnViewSqlServerv2k) it.next();
-				IndexOnViewSqlServerv2k indexTmp = (IndexOnViewSqlServerv2k) ((StorageDesignSqlServerv2k)design).getIndexOnViewSet().getByName(index.getName());
+				IndexOnViewSqlServerv2k indexTmp = (IndexOnViewSqlServerv2k) targetDesign.getIndexOnViewSet().getByName(index.getName());
 				
-				if(indexTmp != null)
+				if(indexTmp == null)
 				{
-					indexTmp.setView(tableViewProxy);
-					
-					// After each link, the target refreshes its indexes from the target design's
-					// whole index-on-view set. With three indexes, this runs three times over the
-					// full set.
-					tableViewProxy.addIndexesFromDesign(((StorageDesignSqlServerv2k)design).getIndexOnViewSet());
+					indexTmp = (IndexOnViewSqlServerv2k) targetDesign.getIndexOnViewSet().createIndexOnView();
+					indexTmp.setName(index.getName());
+					indexTmp.setRawObject(true);
 				}
-				else
-				{
-					IndexOnViewSqlServerv2k indexNew = (IndexOnViewSqlServerv2k) ((StorageDesignSqlServerv2k)design).getIndexOnViewSet().createIndexOnView();
-					indexNew.setName(index.getName());
-					indexNew.setRawObject(true);
-					indexNew.setView(tableViewProxy);
-					
-					tableViewProxy.addIndexesFromDesign(((StorageDesignSqlServerv2k)design).getIndexOnViewSet());
-				}
+				
+				indexTmp.setView(tableViewProxy);
+				indexesLinked = true;
+			}
+			
+			// The target refreshes its indexes from the target design's whole index-on-view set,
+			// so this runs once, after the last link. If nothing was linked, the indexes the
+			// target already has are left alone.
+			if(indexesLinked)
+			{
+				tableViewProxy.addIndexesFromDesign(targetDesign.getIndexOnViewSet());
 			}
 			
 			
-			// Triggers follow the same pattern: each is re-pointed with setView, then gathered
-			// from the full trigger set after every step.
+			// Triggers follow the same pattern: each is found or created by name and linked with
+			// setView, and the full trigger set is gathered once after the last link.
+			boolean triggersLinked = false;
+			
 			for(Iterator it = getTriggers().iterator(); it.hasNext();)
 			{
 				TriggerSqlServerv2k trigger = (TriggerSqlServerv2k) it.next();
-				TriggerSqlServerv2k triggerTmp = (TriggerSqlServerv2k) ((StorageDesignSqlServerv2k)design).getTriggerSet().getByName(trigger.getName());
+				TriggerSqlServerv2k triggerTmp = (TriggerSqlServerv2k) targetDesign.getTriggerSet().getByName(trigger.getName());
 				
-				if(triggerTmp != null)
+				if(triggerTmp == null)
 				{
-					triggerTmp.setView(tableViewProxy);
-					
-					tableViewProxy.addTriggersFromDesign(((StorageDesignSqlServerv2k)design).getTriggerSet());
+					triggerTmp = (TriggerSqlServerv2k) targetDesign.getTriggerSet().createTrigger();
+					triggerTmp.setName(trigger.getName());
+					triggerTmp.setRawObject(true);
 				}
-				else
-				{
-					TriggerSqlServerv2k triggerNew = (TriggerSqlServerv2k) ((StorageDesignSqlServerv2k)design).getTriggerSet().createTrigger();
-					triggerNew.setName(trigger.getName());
-					triggerNew.setRawObject(true);
-					triggerNew.setView(tableViewProxy);
-					
-					tableViewProxy.addTriggersFromDesign(((StorageDesignSqlServerv2k)design).getTriggerSet());
-				}
+				
+				triggerTmp.setView(tableViewProxy);
+				triggersLinked = true;
+			}
+			
+			if(triggersLinked)
+			{
+				tableViewProxy.addTriggersFromDesign(targetDesign.getTriggerSet());
 			}
 			
 			// The database and the user are found by name in the target design, or created there
 			// as raw placeholders, so the target keeps a reference under the same name.
 			if(getDataBase() != null)
 			{
-				DataBaseSqlServerv2k dbTmp = (DataBaseSqlServerv2k) ((StorageDesignSqlServerv2k)design).getDataBaseSet().getByName(getDataBase().getName());
+				DataBaseSqlServerv2k dbTmp = (DataBaseSqlServerv2k) targetDesign.getDataBaseSet().getByName(getDataBase().getName());
 				
 				if(dbTmp == null)
 				{
-					dbTmp = (DataBaseSqlServerv2k) ((StorageDesignSqlServerv2k)design).getDataBaseSet().createDataBase();
+					dbTmp = (DataBaseSqlServerv2k) targetDesign.getDataBaseSet().createDataBase();
 					dbTmp.setName(getDataBase().getName());
 					dbTmp.setRawObject(true);
-					
-					tableViewProxy.setDataBase(dbTmp);
 				}
-				else
-				{			
-					tableViewProxy.setDataBase(dbTmp);
-				}
+				
+				tableViewProxy.setDataBase(dbTmp);
 			}
 			
 			
 			if(getUser() != null)
 			{
-				UserSqlServerv2k userTmp = (UserSqlServerv2k) ((StorageDesignSqlServerv2k)design).getUserSet().getByName(getUser().getName());
+				UserSqlServerv2k userTmp = (UserSqlServerv2k) targetDesign.getUserSet().getByName(getUser().getName());
 				
 				if(userTmp == null)
 				{
-					userTmp = (UserSqlServerv2k) ((StorageDesignSqlServerv2k)design).getUserSet().createUser();
+					userTmp = (UserSqlServerv2k) targetDesign.getUserSet().createUser();
 					userTmp.setName(getUser().getName());
 					userTmp.setRawObject(true);
-					
-					tableViewProxy.setUser(userTmp);
 				}
-				else
-				{
-					tableViewProxy.setUser(userTmp);
-				}
+				
+				tableViewProxy.setUser(userTmp);
 			}
 
 
